The canned-reply adapter in the chat screen does more work than it needs to, and its code is harder to follow than it should be. It extends the raw adapter type, so every bind has to cast the holder. Every bind also builds a fresh click listener, even though that listener only reads whatever text the row currently shows. The strings are copied into a second list that is never modified. I'd like the adapter simplified so it is type-safe and does no per-bind allocation. Tapping a reply must still send exactly the text shown.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one and casts it to PrefabViewHolder before handing it to bindPrefab. The cast is safe only because onCreateViewHolder happens to delegate to inflateViewHolder, which always builds a PrefabViewHolder. The compiler cannot check that link, and the raw supertype also produces unchecked warnings. Making the adapter generic over PrefabViewHolder states the link in the type and removes the cast.

The second awkwardness is in bindPrefab. After setting the text, it builds a new anonymous View.OnClickListener and installs it on holder.root. That happens every time a row scrolls into view. The comment above it explains that the listener reads holder.prefabText at tap time rather than the bound position. So the listener holds no per-bind state at all, and every instance created for a given holder behaves the same. Recreating it on each bind is pure duplication of work.

The natural place for something that depends only on the holder is the holder's constructor. PrefabViewHolder is a non-static inner class, so its constructor can reach the adapter's chatActivity field directly. It can install a single listener on root that calls chatActivity.sendMessage with prefabText's current text. The listener reads the field when it is clicked, not when the holder is built. Holders are only created through inflateViewHolder, after the adapter's constructor has assigned chatActivity, so the reference is always set by the time anyone can tap. With that in place, bindPrefab shrinks to its null guard and the setText call.

I considered one alternative: keeping the per-bind listener but capturing the position instead of reading the text. That would change what gets sent if a holder were ever tapped while stale, and it would still allocate per bind. Reading the displayed text once per holder keeps the current behaviour exactly and drops the allocation. I also keep inflateViewHolder and bindPrefab public with their current signatures, because other code may call them. The only caller I know of constructs the adapter from ChatActivity and probably just attaches it to a RecyclerView. A generic adapter is accepted there just as the raw one was, so that line keeps compiling and behaving the same.

The constructor currently copies the string array into a new ArrayList wrapped around Arrays.asList. Nothing ever adds, removes or replaces an element. getItemCount reads its size and bindPrefab reads elements by index, so the copy buys nothing. Holding the Arrays.asList view directly as a List<String> is enough. Its fixed size also matches the header comment's promise that the list stays fixed for the adapter's life. The ArrayList import then becomes unused and List takes its place. While I am touching the fields, chatActivity can be final like messages, since it is assigned only in the constructor.

Two comments become false and need mending. The header says each bind sets a row's text and replaces its click listener; it will now say that each holder gets its listener once at creation and a bind only sets text. The "A null holder is skipped" comment and its guard in bindPrefab stay, because the method is public and a direct caller could still pass null. The framework itself never does once the override is typed. The old comment about the listener moves with the listener into the holder, reworded for its new home.

Take an example. Suppose the string array holds three replies and the RecyclerView creates a holder, binds it at position 0, scrolls, and rebinds it at position 2. Under the present lines that produces two listener objects on root, the second replacing the first. Tapping then sends the third reply's text, read from prefabText. Under the new lines, one listener exists from creation. The rebind only calls setText with messages.get(2), and tapping sends the same third reply. As a second example, tapping a freshly bound holder at position 1 sends messages.get(1) in both versions, since in both the text view holds that string when onClick runs.

Edge cases are few. An empty string array gives getItemCount of zero, so no holders are created and no listener is ever installed, as before. Arrays.asList on an empty array is a valid empty list. Because PrefabViewHolder is a member class, referring to it as PrefabMessageAdapter.PrefabViewHolder in the extends clause compiles without trouble. The override return type and parameter type change to PrefabViewHolder, which matches the generic bound exactly.

A test should pin down that tapping a holder sends its displayed text after one bind and after a rebind to a different position. It should also check that sendMessage receives exactly one call per tap. It should confirm that the same listener instance stays on root across rebinds, and that getItemCount equals the length of the resource array.

@@ -1,8 +1,8 @@
 /*
  * Lists the canned chat replies from the prefab_messages string array and sends the tapped one
- * through ChatActivity.sendMessage. The strings are copied into an ArrayList once in the
- * constructor, so the list stays fixed for the adapter's life. Each bind sets a row's text and
- * replaces its click listener.
+ * through ChatActivity.sendMessage. The strings are wrapped in a fixed-size list once in the
+ * constructor, so the list stays fixed for the adapter's life. Each holder gets its click
+ * listener once when it is created; a bind only sets the row's text.
  */
 package com.quaderio.adapters;
 
@@ -16,10 +16,10 @@
 import com.mobapps.driver.flow.R;
 import com.quaderio.ui.race.ChatActivity;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
-public class PrefabMessageAdapter extends RecyclerView.Adapter {
+public class PrefabMessageAdapter extends RecyclerView.Adapter<PrefabMessageAdapter.PrefabViewHolder> {
 
     public class PrefabViewHolder extends RecyclerView.ViewHolder {
         public final View root;
@@ -29,16 +29,24 @@
             super(itemView);
             root = itemView;
             prefabText = (TextView) itemView.findViewById(R.id.prefabText);
+            // The listener reads the text shown at tap time, not a bound position, so one
+            // listener per holder stays correct however often the holder is rebound.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chatActivity.sendMessage(prefabText.getText().toString());
+                }
+            });
         }
     }
 
-    private ChatActivity chatActivity;
-    private final ArrayList<String> messages;
+    private final ChatActivity chatActivity;
+    private final List<String> messages;
 
     public PrefabMessageAdapter(ChatActivity chatActivity){
         // Reading resources needs the activity, which is also kept for sending.
         String[] s = chatActivity.getResources().getStringArray(R.array.prefab_messages);
-        this.messages = new ArrayList<String>(Arrays.asList(s));
+        this.messages = Arrays.asList(s);
         this.chatActivity = chatActivity;
     }
 
@@ -53,14 +61,6 @@
         // A null holder is skipped without binding.
         if (holder!=null) {
             holder.prefabText.setText(messages.get(position));
-            // The listener reads the text shown at tap time, not the bound position, so a reused
-            // holder sends whatever it now displays.
-            holder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    chatActivity.sendMessage(holder.prefabText.getText().toString());
-                }
-            });
         }
     }
 
@@ -70,12 +70,12 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PrefabViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent,viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindPrefab((PrefabViewHolder)holder,position);
+    public void onBindViewHolder(PrefabViewHolder holder, int position) {
+        bindPrefab(holder,position);
     }
 }
